The column declarations for rack_list are hard to read and easy to get wrong. Every column carries a bare number such as 2, 4097 or 4098, so nothing tells a maintainer which type it has or that many of them share the same extra property on top of that type. The optional default is also accepted loosely: any number of values can be given and all but the first are silently ignored. Make each declaration say what it means and reject surplus defaults. Column names, order, numeric kinds and defaults must stay exactly as they are.

The declarations in this enum are a schema, and the schema is written in numbers. The table-name constant passes 32768, _id passes 13, and the remaining columns pass 1, 2, 4097 or 4098. The only explanation of the parameter is the constructor's short description, which calls it the kind for the database. Someone who wants to know what appkey has that issuedate lacks, or what apiurl has that siteurl lacks, has to work it out by comparing literals.

The numbers are not arbitrary, and that is where the duplication sits. 4097 is 4096 plus 1 and 4098 is 4096 plus 2, so eleven columns repeat one shared property folded into their type. rackid and status have it on top of 1; appkey, servicename, apiurl, catalogname, volumename, serviceid, volumeid, categoryid and catalogid have it on top of 2. A slip between 4097 and 4098 looks like a typo in the last digit, yet it changes the type of the column.

I have to decide what to call the parts. 1 is used by pagecount, which is a number of pages, and by extra, whose default is the integer 0, so an integer type fits. 2 is used by the URIs and by pagedisplay, whose default is "T", so text fits. For 4096 the evidence is in the comments: serviceid, volumeid and catalogid are each marked (INDEX), and all three pass 4098. Other columns have the same part without the remark, so the meaning is an inference, but indexed is very probably right.

13 needs more care. It also contains the 1 part, and the rest could be split into 4 and 8. No other column uses 4 or 8 alone, though, so names for them would be guesses with nothing to support them. The comment on _id says primary key, so I treat 13 as one value with that name and leave it whole. 32768 belongs only to the constant described as the table name, and gets a name saying so.

The names live in a small private nested class called Kind. Plain static fields of the enum look simpler, but Java does not allow enum constants to refer by simple name to static fields declared after them, and the constants must come first. Going through Kind avoids that. Its fields are compile-time constants, so there is no initialisation order to worry about while the enum constants are being built.

I considered ready-made names for the combinations, one for indexed text and one for indexed integer. I prefer to write the combination at the column, as in Kind.TEXT | Kind.INDEXED, because the type then reads the same for indexed and plain columns, and 4096 is stated in one place only. Sharing the names with other tables may be worthwhile, but whether those tables use the same numbers still has to be checked, so I keep Kind private here.

The second awkward spot is how defaults arrive. The constructor takes Object... dflt, checks that the array is neither null nor empty, and copies element zero into defaultValue. Only extra and pagedisplay pass anything, and each passes exactly one value. The variable-length parameter therefore buys nothing, while its looseness has a cost: a declaration with two defaults compiles, and the second is lost without a word. The comment in the body has to explain this and also list which columns have defaults.

Two constructors express the real choice. One takes only a kind and delegates with null; the other takes a kind and a single default and assigns both. The length test goes away, and so does the comment, because the declarations themselves now show who has a default. Since every path assigns both fields exactly once, defaultValue and kind can be final, which suits an enum whose constants are shared by everything that uses them.

Take catalogid as an example. At present it passes 4098, the constructor receives an empty array, kind becomes 4098 and defaultValue stays null. With the names it passes Kind.TEXT | Kind.INDEXED, which is 2 | 4096, so kind is again 4098, and the one-argument constructor hands on null. For extra, the present call is 1 with 0, boxed into an array whose first element is Integer 0. The new call is Kind.INTEGER with 0, boxed straight to Integer 0, so both fields hold the same values as before.

A surplus default is the one case that deliberately behaves differently. If firstpos were declared today with 2, "a" and "b", it would compile, keep "a" and drop "b". Under the new constructors no overload accepts three arguments, so the compiler refuses it. No column does this at the moment, so nothing existing is affected, and as an enum constructor can only be called from its own constants, no other code can be caught out.

The order of the constants must not move, because the remark after pagedisplay warns that inserting a column higher up renumbers the ones below. I keep every constant where it is with its name unchanged. That matters outside too: upgrade code picks out specnames by name, and the table registry refers to the enum class itself. The kinds probably end up shaping the table that is created on the device, which is one more reason for the numbers to be identical and for the comment on Kind to say they must not change.

A test should pin the values as literals rather than through the new names, otherwise a wrong constant would agree with itself. I would check 32768 for the table constant, 13 for _id, 4097 for rackid and status, 4098 for the nine indexed text columns, 1 for pagecount and extra, and 2 for the rest. For defaults it should expect Integer 0 on extra, "T" on pagedisplay and null everywhere else. A walk over all constants in order, comparing name, kind and default, covers the whole refactoring in one go.

@@ -11,83 +11,83 @@
 	/**
 	 * テーブル名。(固定値)
 	 */
-	rack_list$rl(32768),
+	rack_list$rl(Kind.TABLE),
 
 	
 	/**
 	 * プライマリキー(System)
 	 * データベースレコードID
 	 */
-    _id(13),
+    _id(Kind.PRIMARY_KEY),
 
     /**
      *ラックID
      */
-    rackid(4097),
+    rackid(Kind.INTEGER | Kind.INDEXED),
 
     /**
      * RACK状態。
      */
-    status(4097),
+    status(Kind.INTEGER | Kind.INDEXED),
 
     /**
      * 発行日付。
      */
-    issuedate(2),
+    issuedate(Kind.TEXT),
 
     /**
      * サービスキー。
      * サービス毎の一意なキー。ユーザへ発行する。
      */
-    appkey(4098),
+    appkey(Kind.TEXT | Kind.INDEXED),
 
     /**
      * サービス名。サービスに付けられたサービス名称。
      */
-    servicename(4098),
+    servicename(Kind.TEXT | Kind.INDEXED),
     
     /**
      * Access Point URL。
      */
-    apiurl(4098),
+    apiurl(Kind.TEXT | Kind.INDEXED),
     
     /**
      * SITE URL。
      */
-    siteurl(2),
+    siteurl(Kind.TEXT),
     
     /**
      * MAIL URL。
      */
-    mailurl(2),
+    mailurl(Kind.TEXT),
     
     /**
      * NAME of Catalog。
      */
-    catalogname(4098),
+    catalogname(Kind.TEXT | Kind.INDEXED),
     
     /**
      * 表示の種類。
      */
-    listdisplay(2),
+    listdisplay(Kind.TEXT),
 
     /**
      * ボリューム名。サービスからみたボリューム名称。
      * rackの場合、本テーブル情報。
      */
-    volumename(4098),
+    volumename(Kind.TEXT | Kind.INDEXED),
     
     /**
      * Information。
      */
-    information(2),
+    information(Kind.TEXT),
     
     /**
      * サービスID。(INDEX)
      * サービス識別ID。サービスリスト等で生成される。
      * rackの場合、本テーブル情報。
      */
-    serviceid(4098),
+    serviceid(Kind.TEXT | Kind.INDEXED),
 
     /**
      * ボリュームID。(INDEX)
@@ -95,64 +95,64 @@
      * rackの場合、本テーブル情報。
      * (一部古い管理画面にて)カタログ紐付けのないものはemptyが返ってくる
      */
-    volumeid(4098),
+    volumeid(Kind.TEXT | Kind.INDEXED),
 
     /**
      * サービスのカテゴリID。
      * rackの場合、本テーブル情報。
      */
-    categoryid(4098),
+    categoryid(Kind.TEXT | Kind.INDEXED),
 
     /**
      * カタログID。(INDEX)
      * カタログ識別ID。サービス毎に一意。
      */
-    catalogid(4098),
+    catalogid(Kind.TEXT | Kind.INDEXED),
 
     /**
      * PDF。
      */
-    pdf(2),
+    pdf(Kind.TEXT),
     
     /**
      * 拡大URI。ページ拡大用のコンテンツ。
      */
-    pageiconuri(2),
+    pageiconuri(Kind.TEXT),
 
     /**
      * サムネイルURI。ページ閲覧用のサムネイル画像。
      */
-    iconuri(2),
+    iconuri(Kind.TEXT),
 
     /**
      * spec_names属性。
      */
-    specnames(2),
+    specnames(Kind.TEXT),
     
     /**
      * spec_values属性。
      */
-    specvalues(2),
+    specvalues(Kind.TEXT),
     
     /**
      * Page数。
      */
-    pagecount(1),
+    pagecount(Kind.INTEGER),
 
     /**
      * 最初の位置。
      */
-    firstpos(2),
+    firstpos(Kind.TEXT),
     
     /**
      * 特別削除フラグ。
      */
-    extra(1, 0),
+    extra(Kind.INTEGER, 0),
     
     /**
      * ページ表示順。
      */
-    pagedisplay(2, "T"),
+    pagedisplay(Kind.TEXT, "T"),
     
     /**
      * Appending a column here keeps existing indexes. Inserting one higher up renumbers every
@@ -162,22 +162,40 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * カラム宣言で使うDB用種類。数値は変更しないこと。
+	 */
+	private static final class Kind {
+		static final int INTEGER = 1;
+		static final int TEXT = 2;
+		static final int PRIMARY_KEY = 13;
+		/** INDEX付き。INTEGERまたはTEXTと組み合わせる。 */
+		static final int INDEXED = 4096;
+		/** テーブル名用。カラムには使わない。 */
+		static final int TABLE = 32768;
+	}
+	
+	/**
+	 * コンストラクタ。デフォルト値なし。
+	 * @param kind DB用種類
+	 */
+	private RackListTable(int kind){
+		this(kind, null);
+	}
+	
+	/**
 	 * コンストラクタ。
 	 * @param kind DB用種類
-	 */
-	private RackListTable(int kind, Object... dflt){
+	 * @param defaultValue デフォルト値
+	 */
+	private RackListTable(int kind, Object defaultValue){
 		this.kind = kind;
-		// Only the first extra argument becomes the default. extra gets Integer 0 and pagedisplay
-		// gets the String "T"; all other columns get null.
-		if (dflt != null && dflt.length > 0){
-			this.defaultValue = dflt[0];
-		}
+		this.defaultValue = defaultValue;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
-	private Object defaultValue = null;
+	private final Object defaultValue;
 	/** DB用種類。 */
-	private int kind;
+	private final int kind;
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	@Override
